The random screen never learns when a lookup finds nothing. If the content table is empty, the single-item fetch just completes and prints a debug line, so the presenter is left waiting with no response and no failure. The favorite lookup for content that is not a favorite behaves the same way. The list fetch hands back an empty list as though it were a normal result. The presenter should get a clear, distinct "nothing found" signal for all three cases, separate from the existing "error" failure, so it can show an empty state or an unfavorited icon instead of hanging.

Today `loadOne` subscribes to `getRandContentOne()` with three handlers. The first passes the item to `onResponse`. The second calls `onFailure("error")` and prints the stack trace. The third is an `Action` that only runs `System.out.println("yyyyy")`. The method's own comment already says it: if the source completes without emitting, the presenter receives neither `onResponse` nor `onFailure`. `loadFavorite` has the same shape. Its completion `Action` prints `"xxxx"`, and its comment describes the same silence. `loadRand` has no completion handler. It sends every emitted list straight to `onResponse`, including an empty one.

These are all the same gap. The model can tell a caller that something worked or that something failed. It has no way to say that the query ran fine and found nothing. For `loadOne` that is the worst case, because the screen gets no callback at all. For `loadFavorite` an empty result is the normal answer for content the user has not favorited, and the presenter hears nothing. Any favorite indicator it keeps probably stays at whatever it was before, which is only correct if it was reset beforehand. For `loadRand` the empty case does reach the presenter, but as a success. Every consumer has to remember to check for an empty list on its own, and an empty database then behaves differently on the list path than on the single-item path.

The callback the model reports through is `PresenterCallBack`, and the file calls only two methods on it: `onResponse` with a typed value and `onFailure` with a `String`. `onFailure` already takes a message, even though every call in this file passes the literal `"error"`. That makes it the natural channel. I will give "nothing found" its own message and expose it as a public constant, `EMPTY` with the value `"empty"`, so the presenter can compare against `RandModel.EMPTY` rather than a loose string. The presenter has to refer to that name, so it is part of what callers see.

I weighed a few other options that the code suggests. One is to call `onResponse(null)` from the completion `Action`. That hides the empty case inside the success path. A presenter that dereferences the value, for example to read the favorite's fields, would crash. The null would also mean something different for each method. A second option is to add a third method such as `onEmpty` to `PresenterCallBack`. That is a shared interface, and other models probably implement it as well, ContentDetailModel among them, so every implementation would have to change for a need that belongs to this screen. A third option is to turn the source into something that errors when empty, for instance by converting it to a single that fails with a no-such-element error. That would send empty results into the existing error consumer and produce `"error"`, which is exactly the confusion I want to remove.

For `loadOne` and `loadFavorite`, the debug prints inside the two completion `Action`s go away. In their place the `Action` calls `onFailure(EMPTY)` on the method's own callback. That puts the signal exactly where the silence is now. The error consumers stay as they are, so a failing query still produces `onFailure("error")` and a printed stack trace. Nothing changes on the success path either.

For `loadRand` I add an emptiness check at the top of the success consumer. An empty list goes to `onFailure(EMPTY)` and the method returns. Any non-empty list still goes to `onResponse` unchanged. I don't need a null check. RxJava 2 does not allow null emissions, so a list that reaches the consumer is never null, and `isEmpty()` is the only case to handle. The DAO argument stays at `20`.

Here is an example with an empty content table. Currently `loadOne` runs the completion `Action`, `"yyyyy"` appears on stdout, and the presenter gets nothing. With the change, the presenter gets `onFailure("empty")` exactly once. On the same empty table, `loadRand` currently calls `onResponse` with a list of size 0. With the change it calls `onFailure("empty")`. With three rows in the table, `getRandContentList(20)` returns a list of three items. That list goes to `onResponse` both before and after, because only the empty case changes. `loadOne` on that table still delivers one item to `onResponse`.

A second example covers the favorite lookup. Call `loadFavorite` with id 5 when content 5 has never been favorited. Currently the source completes empty, `"xxxx"` is printed, and the callback is never invoked. With the change the presenter receives `onFailure("empty")`. If content 5 is a favorite, the `Favorite` still arrives through `onResponse` as before.

One assumption needs attention. Routing completion to `EMPTY` is only correct if the source completes *instead of* emitting, not *after* emitting. The existing comments already describe it that way: "only that Action runs" and "only the Action runs". That matches a `Maybe`, where success and completion exclude each other, so `getRandContentOne()` and `getContentById()` are probably `Maybe`s. If either one were a stream that emits items and then completes, the presenter would get `onResponse` followed by a spurious `onFailure(EMPTY)`, and a guard flag would be needed. The DAO return types still have to be checked to confirm this. If either is a Room `Flowable`, it never completes, so the `Action` never runs and nothing changes for that method.

Callers will notice this. The presenter that builds this model with `new RandModel()` will start getting `onFailure` calls in situations where it used to get nothing, and for `loadRand` it will get `onFailure` where it used to get an empty list. If its `onFailure` handlers show an error message, they would now do that for every unfavorited item. The presenter therefore probably needs to compare the message against `RandModel.EMPTY` and handle that case separately, for example by showing an empty state or an unfavorited icon. That presenter change is expected follow-up work, but it sits outside this class. `addFavorite` and `unFavorite` are not touched. Their results come from `Single.fromCallable`, which already reports every outcome, and a delete count of 0 is a valid answer that the presenter can read directly.

Some comments would become false after this change, so they need updating. The class header should say that "nothing found" is reported as `onFailure(EMPTY)`, separately from `"error"`. The `loadOne` and `loadFavorite` comments should stop saying the presenter hears nothing. The `loadRand` comment should stop saying that every emitted list goes to `onResponse`. The new constant also gets a short comment naming the three situations that use it, so whoever writes the presenter side knows when to expect it.

For tests, an in-memory database is the clearest setup. Empty tables should give `loadOne` exactly one `onFailure("empty")` and no `onResponse`. They should give `loadRand` the same single `onFailure("empty")`. A `loadFavorite` for an id with no favorite row should give `onFailure("empty")`. With rows present, `loadOne` and `loadRand` should only ever call `onResponse`, and the list size should be `min(rows, 20)`. A lookup for an existing favorite should call `onResponse` with that favorite. Forcing a DAO failure should still produce `"error"` and never `"empty"`, which shows the two outcomes are kept apart. One more check is worth having: that `EMPTY` is not equal to `"error"`. A presenter comparing messages depends on that.

None of this changes threading. Every callback, the new empty one included, still runs after `observeOn(AndroidSchedulers.mainThread())`, so the presenter can update the view from `onFailure(EMPTY)` the same way it does for the other callbacks.

@@ -3,8 +3,10 @@
  * LiaomeiDatabase, while favorites are stored, looked up and removed in BaseDatabase. Every method
  * runs its work on the io scheduler and reports to the caller's PresenterCallBack on the main
  * thread. Reads subscribe to reactive types the DAOs return, while the favorite insert and delete
- * wrap blocking DAO calls in Single.fromCallable. The favorite methods follow the same pattern as
- * those in ContentDetailModel.
+ * wrap blocking DAO calls in Single.fromCallable. A lookup that runs fine but finds nothing is
+ * reported through onFailure(EMPTY), while a failing database call still reports
+ * onFailure("error"), so the presenter can tell the two apart. The favorite methods otherwise
+ * follow the same pattern as those in ContentDetailModel.
  */
 package com.evvilio.liaomei_x.main.model;
 
@@ -29,9 +31,18 @@
 
 public class RandModel implements RandContract.Model {
     /**
+     * Message passed to PresenterCallBack.onFailure when a lookup finishes without finding
+     * anything: no random content at all, an empty random list, or no favorite for the id.
+     * It differs from the "error" message used when the database call itself fails, so a
+     * presenter can compare against it to show an empty or unfavorited state instead of an error.
+     */
+    public static final String EMPTY = "empty";
+
+    /**
      * Fetches a single random Liaomeicontent. The subscribe call also takes an onComplete Action,
-     * so the DAO result is a source that can complete. If it completes without emitting, only that
-     * Action runs and the presenter receives neither onResponse nor onFailure.
+     * so the DAO result is a source that can complete. If it completes without emitting, the
+     * database holds no content and the presenter receives onFailure(EMPTY); a failing query
+     * still gives onFailure("error").
      */
     @Override
     public void loadOne(Context context, PresenterCallBack<Liaomeicontent> liaomeicontentModelPresenterCallBack) {
@@ -57,16 +68,18 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        System.out.println("yyyyy");
-                    }
-                });
-
-
-    }
-
-    /**
-     * Fetches a list of random items. The DAO is called with the fixed argument 20, and each
-     * emitted list goes to onResponse.
+                        //没有数据时回调
+                        liaomeicontentModelPresenterCallBack.onFailure(EMPTY);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Fetches a list of random items. The DAO is called with the fixed argument 20. Each emitted
+     * list that holds at least one item goes to onResponse; an empty list means the database has
+     * no content and is reported as onFailure(EMPTY), and a failing query as onFailure("error").
      */
     @Override
     public void loadRand(Context context, PresenterCallBack<List<Liaomeicontent>> liaomeicontentsModelPresenterCallBack) {
@@ -78,6 +91,11 @@
                 .subscribe(new Consumer<List<Liaomeicontent>>() {
                     @Override
                     public void accept(List<Liaomeicontent> liaomeicontent) throws Exception {
+                        if (liaomeicontent.isEmpty()) {
+                            //没有数据时回调
+                            liaomeicontentsModelPresenterCallBack.onFailure(EMPTY);
+                            return;
+                        }
                         //成功时回调
                         liaomeicontentsModelPresenterCallBack.onResponse(liaomeicontent);
 
@@ -126,9 +144,9 @@
     }
 
     /**
-     * Looks up the favorite for a content id. Here errors are forwarded as onFailure, and an
-     * onComplete Action is also supplied. If the source completes without an item, only the Action
-     * runs, so the presenter gets neither onResponse nor onFailure.
+     * Looks up the favorite for a content id. Errors are forwarded as onFailure("error"), and an
+     * onComplete Action is also supplied. If the source completes without an item, the content is
+     * not a favorite and the presenter receives onFailure(EMPTY).
      */
     @Override
     public void loadFavorite(Context context, Integer id, PresenterCallBack<Favorite> favoritePresenterCallBack) {
@@ -148,7 +166,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        System.out.println("xxxx");
+                        favoritePresenterCallBack.onFailure(EMPTY);
                     }
                 });
     }
